On the recommendation tab, the mini player stays on screen however the feed is being scrolled, so it can sit over the rows people are trying to read. It should fade out of the way after a short, deliberate scroll down the feed, and stop taking taps once it is gone. It should come back when the user scrolls up by a similar distance or reaches the top of the list. It should also return when the screen is resumed or a play notification arrives. Tiny finger movements must not make it flicker.

The feed on this tab is `binding.findList`, and `initView` gives it nothing but a `LinearLayoutManager` and an adapter. Nothing there reacts to scrolling, so the mini player in `binding.globalPlayer` keeps its place whether the user is reading down the list or resting at the top. The player probably floats above the rows in the layout, in which case it covers part of whatever row is underneath. The cause is simply that the list's movement and the player are not connected.

The natural hook is a `RecyclerView.OnScrollListener` registered next to the layout manager. It delivers a signed `dy` for each movement, positive when the user moves towards the end of the list, and that is enough to tell reading on from going back. The listener needs one more import, `RecyclerView`, from the package that already supplies `LinearLayoutManager`.

Reacting to the sign of each `dy` alone would be too nervous, because a finger resting on the glass produces small movements both ways. I therefore keep a running distance, `scrolledPx`, which grows while the direction holds and restarts from the current `dy` when the direction turns. The player only changes state once that distance reaches 24 dp, converted to pixels with the display density. The same threshold applies in both directions, so hiding and returning feel symmetrical.

Take a screen with density 2, where the threshold is 48 pixels, and a feed that is already away from its top. Two downward movements of 30 pixels each do nothing to the player today. With the listener in place, the first one brings `scrolledPx` to 30, which is below 48, and the second brings it to 60, so the player fades out. If the user then moves up by 20 pixels, the direction has turned and `scrolledPx` becomes -20, which changes nothing. Another 30 pixels up gives -50, which is past -48, and the player returns.

A jittery sequence behaves differently on the same screen. Movements of 10, -8 and 12 pixels give running distances of 10, -8 and 12, because each change of direction starts again. None of them reaches 48 in either direction, so the player stays exactly as it was. A slow drag in steps of 5 pixels still works, since the steps add up as long as they all point the same way.

I considered sliding the player off the bottom edge with a translation, but that depends on where the layout puts it and on its margins, which this class does not state. A fade combined with a slight shrink works wherever the player is placed. Alpha alone is not enough, though, because a fully transparent view still receives touches. When the fade ends the view becomes `View.INVISIBLE`, so a tap in that spot can reach the row below. I prefer `INVISIBLE` to `GONE` because the player keeps its measured space and nothing anchored to it has to move.

Reversing direction in the middle of a fade needs care. If the end action of the fade-out ran after the user had already asked for the player back, the player would vanish again. `ViewPropertyAnimator` does not run an end action for a cancelled animation, so bringing the player back first cancels whatever is running, then sets the view to `VISIBLE`, then animates alpha and scale to 1. The return starts from the values the view has at that moment, so there is no jump.

The flag `playerHidden` records the intended state rather than the current visibility, because the view is still `VISIBLE` during the fade-out. It also makes repeated requests cheap: a long fling calls the listener many times past the threshold, but only the first call starts an animation. The fade-out additionally refuses to act when the view is not `VISIBLE` to begin with. If the layout or other code has taken the player away for its own reasons, scrolling therefore does not claim it and later reveal it by mistake.

The top of the list is a special case. A user can arrive there with less than 24 dp of upward travel, and no further upward movement is then possible, so the threshold could never be met. The listener checks `canScrollVertically(-1)` first and brings the player back whenever the list cannot move up any more. That check sits before the test for a zero `dy` on purpose, because `RecyclerView` also calls `onScrolled` with zeros when a layout pass changes the visible range. If the content shrinks until it fits on the screen, the player comes back even though nobody scrolled.

Two events outside scrolling also deserve the player. `onResume` is where the user returns to the screen, and they should not have to hunt for the playback entry. The call goes directly after `super.onResume()`, ahead of the ad handling, because that part returns early when the adapter holds `adPosition` items or fewer. The `notifyPlay` observer is the other place, since a new playback notice is just when the player matters. Its existing cover lookup stays as it is and follows the new call.

Bringing the player back in those two places leaves one trap. Suppose `scrolledPx` stood at 500 when the user left the screen. If it kept that value, the first downward pixel after the return would make it 501 and hide the player at once. Showing the player therefore always resets `scrolledPx` to 0, even when the player was not hidden, and the next hide needs a full 24 dp of travel again.

The fragment can outlive its view, so the two new state fields may still describe a previous view when `initView` runs again. I reset both there, because a fresh view starts with its player in place. I would rather do that than clean up in `onDestroyView`, where the view lifecycle has already been destroyed and the binding delegate may no longer hand out a binding. A fade still running at that moment does no harm, since its end action holds the player view itself and never goes through `binding`.

The remaining assumption is that the player's normal alpha and scale are both 1, which is the default for any view; the layout is worth a quick check on that point. The click behaviour of the player, its cover and its progress are not part of this. The header comment describes what the player does on this screen, so it gains a short account of when it fades and returns.

A test should pin down the threshold on both sides and the restart on a change of direction, using the pixel sequences above. It should also check that the player is `INVISIBLE` after a finished fade-out, and that a reversal halfway through ends with it `VISIBLE` at alpha 1. The last cases worth covering are reaching the top with a short upward movement, and resuming after a long scroll, where a one-pixel movement down must not hide the player.

@@ -5,6 +5,8 @@
  * the view model. onPostViewCreated subscribes to bus events that keep the player and the VIP
  * buttons current. onResume inserts or removes an ad placeholder at index 2 of the adapter's data.
  * When PlayManage has no book, the player falls back to the first book in HomeViewModel's list.
+ * The player fades out while the feed is scrolled down and returns when it is scrolled up or
+ * reaches its top, when the screen is resumed and when notifyPlay is posted.
  */
 package com.valtenix.smooth.ui.recommend
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.valtenix.smooth.R
 import com.valtenix.smooth.base.VMBasicsFragment
@@ -45,9 +48,26 @@
      */
     private val adPlaceholder = AdEntity("0")
     private val adPosition = 2 // 广告在列表中的位置
+    /**
+     * True from the moment the mini player starts to fade out until it is asked to come back, so
+     * it is already true while the fade is still running.
+     */
+    private var playerHidden = false
+    /**
+     * Pixels the feed has moved in its current direction, positive towards the end of the list.
+     * It restarts when the direction turns and is reset whenever the mini player is shown.
+     */
+    private var scrolledPx = 0
+    private val playerToggleDp = 24 // scroll distance that hides or shows the mini player
+    private val playerFadeMillis = 200L
+    private val playerHiddenScale = 0.8f
     override fun initView(view: View) {
         binding.findList.apply {
             layoutManager = LinearLayoutManager(this@RecommendFragment.context)
+            // The fragment can outlive its view, and a new view starts with the player in place.
+            playerHidden = false
+            scrolledPx = 0
+            addOnScrollListener(createPlayerScrollListener())
         }
         // The type numbers paired with layouts here are the same six that
         // RecommendAdapter.onCreateDefViewHolder accepts; a number missing from either place
@@ -131,6 +151,8 @@
         // Repeats the initView cover fallback each time notifyPlay is posted, so the mini player's
         // cover is refreshed after the view exists.
         observeEvent<String>("notifyPlay") {
+            // A play notice is when the player matters most, so it returns even mid-scroll.
+            showMiniPlayer()
             var coverUrl = PlayManage.bookInfo?.coverUrl
             if(coverUrl==null && homeViewModel.getBookList().isNotEmpty()){
                 coverUrl = homeViewModel.getBookList()[0].coverUrl
@@ -203,8 +225,68 @@
         }
     }
 
+    /**
+     * Hides the mini player after a deliberate scroll down the feed and shows it again after the
+     * same distance up, or as soon as the feed is at its top.
+     */
+    private fun createPlayerScrollListener(): RecyclerView.OnScrollListener {
+        val threshold = (playerToggleDp * resources.displayMetrics.density).toInt()
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Checked before dy, because a layout pass that changes the visible rows reports
+                // a dy of 0 and may leave a list that no longer scrolls.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    showMiniPlayer()
+                    return
+                }
+                if (dy == 0) return
+                val turned = (dy > 0) != (scrolledPx > 0)
+                scrolledPx = if (turned) dy else scrolledPx + dy
+                if (scrolledPx >= threshold) {
+                    hideMiniPlayer()
+                } else if (scrolledPx <= -threshold) {
+                    showMiniPlayer()
+                }
+            }
+        }
+    }
+
+    private fun hideMiniPlayer() {
+        val player = binding.globalPlayer
+        // A player that is not visible was taken away by something else and is left alone.
+        if (playerHidden || player.visibility != View.VISIBLE) return
+        playerHidden = true
+        player.animate().cancel()
+        player.animate()
+            .alpha(0f)
+            .scaleX(playerHiddenScale)
+            .scaleY(playerHiddenScale)
+            .setDuration(playerFadeMillis)
+            // A transparent view still takes taps, so it becomes invisible once the fade ends.
+            .withEndAction { player.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    private fun showMiniPlayer() {
+        // Reset even when the player is already shown, so the next hide needs the full distance.
+        scrolledPx = 0
+        if (!playerHidden) return
+        playerHidden = false
+        val player = binding.globalPlayer
+        // Cancelling also drops the end action of a fade-out that is still running.
+        player.animate().cancel()
+        player.visibility = View.VISIBLE
+        player.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(playerFadeMillis)
+            .start()
+    }
+
     override fun onResume() {
         super.onResume()
+        showMiniPlayer()
         // The ad row is only placed when this check is true and the list has more than two items;
         // with two or fewer items nothing is inserted.
         if (com.bumptech.glide.c.P()) {
